The image quality dialog gives no diagnostics at all. When the callers in the wizard screens pass a starting level outside 1 to 3, no option is preselected. A bad radio button tag makes the check listener crash with nothing saying which option caused it. The width taken from the system screen metrics can turn out odd or even non-positive, and it is hard to tell afterwards why. A back press and a confirm also look the same from outside. I want log output that shows the starting level, how the width was sized, each level change, and whether the dialog ended in a confirm or a cancel. None of this should change how the dialog behaves.

The dialog is small, but several of its outcomes depend on values it never reports. The constructor stores whatever level the caller passes in `calidadImagen`. In `onCreate`, the width comes from `Resources.getSystem().getDisplayMetrics().widthPixels` minus an `offSet` chosen by `smallestScreenWidthDp`. Each check change then overwrites `calidadImagen` with `Integer.valueOf(buttonView.getTag().toString())`. Confirm hands the value to `onConfirmListener.onConfirm` and dismisses. None of these steps writes anything to the log, so when a caller gets an unexpected level or the dialog looks wrongly sized, nothing is left to explain it.

The starting level is the first weak spot. The wizard screens pass `calidadImg[newsMode]` straight in. The switch in `onCreate` only handles 1, 2 and 3. Any other value falls through with every button unchecked. Because no check listener then fires, `calidadImagen` keeps that out-of-range value, and a confirm without touching an option reports it back unchanged. That is silent today. I want a warning both when the constructor receives such a value and when the switch finds nothing to check. The constructor is the earliest place to see it, and the switch is where its effect becomes visible. I add a `default` branch to the switch that only logs. The existing comment that a value outside 1 to 3 leaves every button unchecked stays true.

Sizing is the second. The code subtracts a fixed pixel offset from full-screen system pixels. As the existing comment already says, these are not the dialog window's own metrics. The offsets are also not monotonic: 405 dp and up takes 252, while 600 dp and up takes only 186. That makes a surprising width hard to reason about without the inputs. After the width is assigned, I log `smallestScreenWidthDp`, the system `widthPixels`, the context's own `widthPixels`, the chosen `offSet` and the resulting width. Logging the context metrics next to the system ones lets a reader see at once whether the two disagree. In split-screen or on a secondary display, the system width probably does not describe the window. I also warn when the computed width is zero or negative, which happens whenever `widthPixels` is not larger than `offSet`.

Take a concrete case. With `smallestScreenWidthDp` 600 and `widthPixels` 1200, the present code picks `offSet` 186 and sets the width to 1014 without a trace. With the new lines, the same input still gives 1014, and a debug line states smallestScreenWidthDp=600, system widthPixels=1200, offSet=186, width=1014. For a screen under 360 dp where the system reports only 100 pixels, the offset stays at 112. The width becomes -12 both before and after the change, but now a warning says the computed width is not positive and names both numbers.

The third spot is the tag parse in the check listener. If one of `rbLow`, `rbMedium` or `rbHigh` has no tag, `getTag().toString()` throws a NullPointerException. If the tag is not numeric, `Integer.valueOf` throws a NumberFormatException. Either way the stack trace points into an anonymous listener and says nothing about which option or which tag was at fault. I wrap the parse in a try block that catches `RuntimeException`, logs the view id and the raw tag with the exception, and rethrows the same exception. The crash is exactly the one callers would get today. Only the error log in front of it is new. I choose rethrowing over falling back to a default level on purpose. A fallback would quietly report a level the user never picked, and this change is about visibility, not behavior.

On a successful parse, I log the move from the previous level to the new one with a readable name. The listener fires once from the switch in `onCreate` as well as on user taps, so this line also confirms which starting button was really checked. The unchecked branch only recolors the text. It needs no log, because the paired checked call of the newly selected button already covers the change.

The readable names come from a small private static helper mapping 1, 2 and 3 to low, medium and high, and anything else to unknown. It mirrors the switch in `onCreate`. The helper is private and static, so nothing outside the class can come to depend on it.

The end of the dialog's life is the last gap. Confirm logs the level it is about to report just before calling `onConfirm`, and the dismissal order stays the same. A back press does not touch `onConfirm` at all, because the dialog is cancelable and `setCanceledOnTouchOutside(false)` keeps outside touches from cancelling. From the caller's side, a cancel therefore shows up only as a report that never arrives. I override `cancel()` to log that the dialog was cancelled without confirming, along with the last checked level, and then call `super.cancel()`. That is the path a back press takes on a cancelable dialog. Calling `setOnCancelListener` from inside the dialog would replace any listener a caller might set, so I avoid it. The override keeps whatever cancel listener callers install working as before.

For the constructor, I also warn when `onConfirmListener` is null. The click handler dereferences it without a check, so a null listener means confirm will crash. I do not add a guard, because that would change behavior and is not what this change is about. A warning at construction time just makes the later crash easy to attribute.

All logging goes through `android.util.Log` with a single `TAG` constant. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`. Messages that describe normal flow use debug level. Conditions that lead to a wrong result later use warning level. The tag parse failure uses error level, since it ends in an exception.

Nothing the callers rely on changes. The constructor signature, `OnConfirmListener`, the cancelable and outside-touch settings, the width value, the colors and the confirm-then-dismiss order all stay as they are. Every existing exception still propagates with the same type.

A test should pin down a few things. Constructing with level 5 must leave all three buttons unchecked and still report 5 on confirm, with a warning logged. Constructing with 2 must check `rbMedium` and log a change from 2 to 2. A confirm after tapping `rbHigh` must report 3. A button whose tag is cleared must still throw the same exception type when checked, with an error logged first. Calling `cancel()` must not invoke `onConfirm`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +36,8 @@
      */
     private int calidadImagen = 1;
     private Typeface mRobotoRegular, mRobotoBold, mRobotoMedium;
+
+    private static final String TAG = "ImageQltyDialog";
 
     public interface OnConfirmListener {
         void onConfirm(int calidadImagen);
@@ -52,6 +55,16 @@
         // Cancelling by back skips onConfirm, so the caller's value stays as it was. Touches
         // outside the dialog are ignored.
         setCanceledOnTouchOutside(false);
+        if (calidadImagen < 1 || calidadImagen > 3) {
+            Log.w(TAG, "Starting quality " + calidadImagen
+                    + " is outside 1 to 3; no option will be preselected");
+        } else {
+            Log.d(TAG, "Created with starting quality " + calidadImagen
+                    + " (" + describeLevel(calidadImagen) + ")");
+        }
+        if (onConfirmListener == null) {
+            Log.w(TAG, "No OnConfirmListener given; pressing confirm will fail");
+        }
     }
 
     @Override
@@ -85,6 +98,16 @@
         // Example: smallestScreenWidthDp 600 with widthPixels 1200 takes offSet 186, giving 1014
         // px; a 405 dp screen instead takes 252.
         myLinearLayout.getLayoutParams().width =  mymetrics.widthPixels - offSet;
+        Log.d(TAG, "Sizing dialog: smallestScreenWidthDp=" + configuration.smallestScreenWidthDp
+                + ", system widthPixels=" + mymetrics.widthPixels
+                + ", context widthPixels=" + context.getResources().getDisplayMetrics().widthPixels
+                + ", offSet=" + offSet
+                + ", width=" + myLinearLayout.getLayoutParams().width);
+        if (myLinearLayout.getLayoutParams().width <= 0) {
+            Log.w(TAG, "Computed dialog width " + myLinearLayout.getLayoutParams().width
+                    + " px is not positive; system widthPixels " + mymetrics.widthPixels
+                    + " is not larger than offSet " + offSet);
+        }
 
         // Carga fuentes de Roboto
         mRobotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
@@ -98,7 +121,17 @@
                 if (isChecked) {
                     // The tag of rbLow, rbMedium and rbHigh must parse as an integer, and that
                     // value becomes calidadImagen directly.
-                    calidadImagen = Integer.valueOf(buttonView.getTag().toString());
+                    Object tag = buttonView.getTag();
+                    int previous = calidadImagen;
+                    try {
+                        calidadImagen = Integer.valueOf(tag.toString());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Option " + buttonView.getId() + " has tag " + tag
+                                + " that does not parse as a quality level", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Quality changed from " + previous + " to " + calidadImagen
+                            + " (" + describeLevel(calidadImagen) + ")");
                     buttonView.setTextColor(Color.parseColor("#3927D0"));
                 }else {
                     buttonView.setTextColor(Color.parseColor("#87868A"));
@@ -138,6 +171,10 @@
             case 3 :
                 rbHigh.setChecked(true);
                 break;
+            default :
+                Log.w(TAG, "No option matches starting quality " + calidadImagen
+                        + "; confirm without a choice will report it unchanged");
+                break;
         }
 
         // Establece botón e listener
@@ -151,6 +188,8 @@
             @Override
             public void onClick(View v) {
                 // onConfirmListener must be non-null. It receives the last checked quality.
+                Log.d(TAG, "Confirm pressed, reporting quality " + calidadImagen
+                        + " (" + describeLevel(calidadImagen) + ")");
                 onConfirmListener.onConfirm(calidadImagen);
                 // Closing happens only after onConfirm returns, so the listener sees the dialog
                 // still showing.
@@ -159,4 +198,25 @@
         });
     }
 
+    @Override
+    public void cancel() {
+        // Cancelling (for example by back) skips onConfirm; logged so a missing report can be
+        // told apart from a confirm.
+        Log.d(TAG, "Cancelled without confirming; last checked quality was " + calidadImagen);
+        super.cancel();
+    }
+
+    private static String describeLevel(int level) {
+        switch (level) {
+            case 1 :
+                return "low";
+            case 2 :
+                return "medium";
+            case 3 :
+                return "high";
+            default :
+                return "unknown";
+        }
+    }
+
 }
